The page loader for stored articles always picks the sort order by itself: without a game filter it returns the newest articles first, and with a game filter it returns the oldest first. A caller cannot ask for a game's articles newest-first, or for a whole partition in chronological order, without writing its own query. Callers should be able to choose whether a page is sorted oldest-first or newest-first by publish date, for either kind of listing. Existing callers that do not choose must keep getting exactly the order and pages they get today.

Right now the command takes a page, a limit, a partition name and an `attachedToGame` id. In `execute` it branches on `attachedToGame == 0`. The first branch queries the partition with `orderBy("publish_date", false)`, which is newest first. The second branch adds `eq("attached_to_game", attachedToGame)` and uses `orderBy("publish_date", true)`, which is oldest first. The two branches copy the same builder chain and differ only in the extra filter and the direction flag. So the direction is tied to whether a filter is present, not to anything the caller asks for.

That coupling is the gap. Oldest-first probably makes sense for a game's article series, and newest-first probably makes sense for a feed. Still, nothing in the code stops a screen from wanting a game's latest articles first, or a partition read in order. Today the only way to get either is a second command with its own copy of the query. The sort order belongs with the page, the limit and the filters that the constructor already fixes, so I will make it one more constructor argument.

I will add a `boolean ascending` field and a five-argument constructor that takes it. The existing four-argument constructor stays, so every current call keeps compiling. It delegates with `attachedToGame != 0` as the direction, which reproduces the present rule exactly: false for the unfiltered query and true for the filtered one. The limit fallback and the `page-1` conversion stay in one place, the five-argument constructor, so there is no second copy of that logic to drift.

I considered two other ways. One is a nullable `Boolean` that means "use the old default" when null. That keeps the default rule inside `execute` but adds a third state that callers must understand. The other is a setter on the command. That would make the command mutable after construction, while everything else it holds is fixed in the constructor. Delegating from the old constructor keeps the default in one visible expression and keeps the object set up once.

With the direction now a field, the two branches in `execute` no longer differ in their builder chain. Only the filter differs. I will build the query once with a `QueryBuilder<ArticleDto, Integer>`: `orderBy("publish_date", ascending)`, then `limit(limit)` and `offset(page*limit)`. Then I take the `Where` from `eq("partition", article)` and, only when `attachedToGame != 0`, extend it with `and().eq("attached_to_game", attachedToGame)`. ORMLite's `Where` records each clause on the same object, so adding the second condition to the saved reference gives the same SQL as the old chained call. `where.query()` then runs it. This needs imports for `QueryBuilder` and `Where` from `com.j256.ormlite.stmt`, which is part of the ORMLite library the file already uses. The author refresh loop after the query is untouched.

Here are two examples. Take `new LoadGamesListCommand(3, 25, "news", 0)`. Today that stores page 2 and limit 25, and returns rows 51–75 of the "news" partition newest first. Under the new code the old constructor passes `ascending = false`, so it gives the same rows in the same order with the same offset of 50. Now take `new LoadGamesListCommand(3, 25, "news", 0, true)`. This is possible only after the change. It uses the same offset of 50 and the same partition filter, but the rows are sorted by `publish_date` ascending, so the page holds the 51st to 75th oldest articles. Likewise, `(1, 0, "reviews", 7, false)` falls back to limit 25, offset 0, and gives game 7's newest 25 reviews. The old code could only give the oldest 25.

A few edge cases. The limit fallback still applies, because the five-argument constructor keeps the `limit > 0` check. A zero or negative limit still becomes `LIMIT`, 25. `attachedToGame == 0` still means "no game filter" whatever the direction, so passing `ascending` never changes which rows qualify. It only changes which slice a given page lands on. Rows that share a `publish_date` are ordered by the database in either direction, exactly as before. I am not adding a tie-breaker, because that would change what existing callers get.

Comments that my change would make false need fixing. The header says execute "runs one of two queries", which will no longer be true. It also says the constructor fixes "the page, page size and filters", which should now mention the order. The inline comment above the query says the filter decides the sort direction. I will rewrite it to say the direction comes from the constructor and that the four-argument form keeps the old default. The offset example in the comment inside the first branch stays valid and I keep it.

A test should pin down three things. First, the four-argument constructor with `attachedToGame` 0 returns the newest articles first, and with a non-zero id returns the oldest first, matching today's behaviour. Second, the five-argument constructor honours `ascending` in both the filtered and unfiltered cases. Third, page and limit still produce the same offsets, for example page 3 with limit 25 skipping 50 rows, and a limit of 0 still yields 25 rows when that many exist. Seeding an in-memory helper with articles of distinct dates in two partitions and two games would cover all of this. Each article also needs an author row so the refresh loop has something to load.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of stored articles of a given partition from the local ORMLite database,
  * optionally only those attached to one game, and loads each article's author before returning.
- * The constructor fixes the page, page size and filters. execute gets both DAOs from the shared
- * DatabaseHelper, runs one of two queries, then refreshes the authors one row at a time. It
+ * The constructor fixes the page, page size, filters and the sort order by publish date. execute
+ * gets both DAOs from the shared DatabaseHelper, runs one query (with the game filter only when
+ * one is given), then refreshes the authors one row at a time. It
  * implements Command, so it fits wherever a Command is accepted.
  */
 package ru.pelraro.games.command.databasecommand;
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
@@ -33,9 +36,21 @@
     private final long LIMIT = 25;
     private String article;
     private int attachedToGame;
+    private boolean ascending;
 
 
+    /**
+     * Keeps the default order: newest first without a game filter, oldest first with one.
+     */
     public LoadGamesListCommand(int page, int limit, String article, int attachedToGame) {
+        this(page, limit, article, attachedToGame, attachedToGame != 0);
+    }
+
+    /**
+     * Lets the caller choose the order by publish_date for either kind of query: ascending
+     * gives the oldest articles first, otherwise the newest come first.
+     */
+    public LoadGamesListCommand(int page, int limit, String article, int attachedToGame, boolean ascending) {
         // Stored zero-based: callers pass 1 for the first page, which gives offset 0.
         this.page = page-1;
         // A zero or negative limit falls back to LIMIT, 25 rows.
@@ -47,6 +62,7 @@
         }
         this.article = article;
         this.attachedToGame = attachedToGame;
+        this.ascending = ascending;
     }
 
     @Override
@@ -57,16 +73,19 @@
         Dao<AuthorDto, Integer> authorsDao = getAuthorsDao(context);
         ArrayList<ArticleDto> articles = new ArrayList<ArticleDto>();
 
-        // attachedToGame 0 means no game filter, with the newest first. Any other value adds the
-        // attached_to_game filter and sorts oldest first.
-        if (attachedToGame == 0) {
-            // The offset is page*limit, e.g. a requested page 3 with limit 25 is stored as 2 and
-            // skips 50 rows.
-            articles.addAll(dao.queryBuilder().orderBy("publish_date", false).limit(limit).offset(page*limit).where().eq("partition", article).query());
+        // The order by publish_date comes from the constructor; the four-argument form keeps
+        // newest first without a game filter and oldest first with one.
+        // The offset is page*limit, e.g. a requested page 3 with limit 25 is stored as 2 and
+        // skips 50 rows.
+        QueryBuilder<ArticleDto, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("publish_date", ascending).limit(limit).offset(page*limit);
+
+        // attachedToGame 0 means no game filter. Any other value adds the attached_to_game filter.
+        Where<ArticleDto, Integer> where = queryBuilder.where().eq("partition", article);
+        if (attachedToGame != 0) {
+            where.and().eq("attached_to_game", attachedToGame);
         }
-        else {
-            articles.addAll(dao.queryBuilder().orderBy("publish_date", true).limit(limit).offset(page*limit).where().eq("partition", article).and().eq("attached_to_game", attachedToGame).query());
-        }
+        articles.addAll(where.query());
 
         // refresh reloads each article's author row from the authors table by its id, so the
         // author's fields are filled in before the list is returned.
